PatternLockView joins only the dots where a touch point is reported, so a quick straight stroke from one corner to the next can leave out the dot in the middle, although the line is drawn right over it. Screens should be able to ask for such passed-over dots to be joined too, in stroke order. Unless a screen asks, patterns must come out exactly as today.

The touch handler adds one cell per event at most: if col and row are inside the grid and row * 3 + col is not in cells yet, that cell is appended and the view is invalidated. Nothing looks at the cell that was joined just before. When a fast finger is reported over cell 0 and next over cell 2, with no event in between over cell 1, the list becomes 0, 2. The user sees a stroke through the middle dot that does not count, and the same gesture made slowly gives 0, 1, 2.

The sound place to repair this is right before the add, where the last entry of cells and the new cell are both known. I could go through the batched historical points of a move event instead, but that only gives more samples and still depends on how fast the finger goes. The grid itself gives a firm answer: two different cells have a dot exactly halfway when their columns have the same parity and their rows have the same parity, and the number of that dot is the average of the two. That needs no table of pairs.

It has to be an option that starts off. Both the pattern setting screen and the pattern checking screen use this view, and a pattern chosen earlier may well be 0, 2 with the middle left out. With joining on, a fresh stroke from 0 to 2 can no longer produce that, so switching it on for everyone could shut people out. A setter, setJoinSkippedDots, leaves the choice to the screens, which should agree with each other; its comment says so. The existing calls to setOnPatternListener and clear need no change.

With the option on, 0 followed by 2 gives column sum 2 and row sum 0, both even, so cell 1 goes in first and the list is 0, 1, 2. For 0 followed by 5 the row sum is 1, so there is no halfway dot and the list is 0, 5, as it is now. The diagonal 0 to 8 picks up 4. If the middle dot is already joined, as in 1, 0, 2, it is not added again, so each cell still appears once at most. The first dot of a stroke has no predecessor, which the empty check covers. The middle can never equal the new cell, because the new cell differs from the last joined one.

Tests should pin the default first: 0 then 2 stays 0, 2 without the setter. With it on, I would check a row, a column, both diagonals, a pair without a halfway dot such as 0 and 5, and the case where the middle is already taken. The order matters as much as the membership, since the middle dot must come before the one the finger reached. The single invalidate after the add already covers both dots, so drawing needs nothing extra.

@@ -36,6 +36,8 @@
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
+    /** Whether a dot passed over between two joined dots is joined as well; off by default. */
+    private boolean joinSkippedDots;
 
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,26 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a straight stroke also joins the dot halfway along it when no touch point was
+     * reported there, so that going from 0 to 2 gives "012" and not "02". Screens that set and
+     * check the same pattern should use the same value.
+     */
+    public void setJoinSkippedDots(boolean joinSkippedDots) {
+        this.joinSkippedDots = joinSkippedDots;
+    }
+
+    /** Joins the dot exactly halfway between two different cells, if there is one not yet joined. */
+    private void joinMiddle(int from, int to) {
+        // A dot lies halfway only if the columns and the rows are each an even distance apart:
+        // 0 and 8 have 4 between them, 0 and 5 have none.
+        boolean halfway = (from % 3 + to % 3) % 2 == 0 && (from / 3 + to / 3) % 2 == 0;
+        int middle = (from + to) / 2;
+        if (halfway && !cells.contains(middle)) {
+            cells.add(middle);
+        }
     }
 
     /** Forgets the drawn pattern. */
@@ -74,6 +96,9 @@
             cells.clear();
         }
         if (col >= 0 && col < 3 && row >= 0 && row < 3 && !cells.contains(row * 3 + col)) {
+            if (joinSkippedDots && !cells.isEmpty()) {
+                joinMiddle(cells.get(cells.size() - 1), row * 3 + col);
+            }
             cells.add(row * 3 + col);
             invalidate();
         }
